Facet counts on filter options are unreliable. An option built from the raw response ignores the count sent with it, a count is dropped when the option is parcelled, and an option with no count looks the same as one with zero results. Counts should be read from both sources and survive parcelling. An unknown count should be tellable from zero and give an empty count label, while the numeric count still reads 0. It should also be possible to bring displayed options up to date from a newer set without losing selections, and to learn whether any count changed. Displayed options missing from the newer set become unknown.

The facet count is the one piece of a filter option that this class treats carelessly. It is a plain int field, so it is 0 from the moment the object exists, and nothing records whether that 0 came from the server or from nobody setting it. The comment on the Gson-mapped constructor says as much: a null count leaves facetCount at 0. An option with no results and an option whose count was never sent are therefore the same object as far as any reader can tell.

The second gap is the raw JSON constructor. It reads component_type and label and then goes on to the query, but never looks for a count. Take an option with label Red, a query, and a count of 120. Built from raw JSON today, getFacetCount gives 0. The mapped model has a count for the same kind of option, so the two ways in disagree. I expect the raw key to be called count, since component_type and label follow the mapped names, but that should be checked against a real response.

The third gap is the parcel. writeToParcel writes the component type, label, selection byte and query string, and its own comment admits that the count is left out and a restored filter has a count of 0. An option with 120 results that passes through a parcel comes back with 0. The list adapter tests getFacetCount() > 0, so presumably the number simply disappears from the row after a restore.

All three come down to the same missing idea: the count needs an unknown state. I can add a boolean beside the int, or make the field a nullable Integer. Two fields can drift apart if some future path sets one and forgets the other, so I prefer the single Integer, with null meaning unknown. The type stays private to the class.

The public face has to stay put. getFacetCount keeps returning an int and maps unknown to 0, so the adapter's comparison behaves as before for an option without a count. setFacetCount keeps its int parameter, which Size uses, and any value passed there, including 0, counts as known. A small hasFacetCount answers the new question for whoever wants to grey out an option that really has no results.

getCountLabel is where I change a result on purpose. For an option nobody counted it formats 0 today, which tells the shopper something false. It now returns an empty string in that case. A known 0 still goes through AppUtils.formatThousands, 50000 still does too, and 50001 still gives 50,000+. I copy the Integer into a local int before those lines so that formatThousands receives the same type as it does now.

In the raw constructor I read the count after the label and before the query. The order matters, because a missing query throws and the object keeps only what was set before that point. A bad count must not cost the option its query, though, so the count has its own catch. isNull covers both an absent key and an explicit null, and a value such as "many" makes getInt throw, which is printed in the way the class already handles a JSONException, leaving the count unknown. A quoted "120" is converted by getInt and gives 120.

For the parcel I write a presence byte and then the int only when there is one, in the same style as the selection byte. Both go after the query string. Size appends its own fields after the ones written here, so as long as it reads the shared part through the Parcel constructor, which it probably does, its fields stay aligned. Reading happens after the query branch, so a query string that fails to parse does not shift the position. Parcels are meant for passing objects around and not for storage, but a quick check that nobody writes their bytes to disk is worthwhile.

That fixes the count of a single object, but counts also go stale. When the shopper narrows a search, the same options probably come back with new numbers. Options built from raw JSON or from the mapped model start unselected, so replacing the displayed objects loses the selection. The missing operation is to carry fresh counts onto the objects already on screen and leave everything else about them alone.

The delicate part is deciding which fresh option corresponds to which displayed one. equals alone is too loose: it checks only the keys of the other filter's query. A displayed query of {"color":["red"],"sale":["true"]} equals a fresh {"color":["red"]}, and would take the count of a broader option. Asking in both directions closes that hole, because the fresh query has no sale key. I leave equals itself as it is, since other code probably leans on its loose matching, and just add a remark beside its comment.

I also compare the component type and label before the queries. They are cheap string comparisons, while each query value goes through several replaceAll calls, and a long list compared with another long list adds up. It costs something: an option the server relabels is treated as a different option and its count becomes unknown. I accept that, because a missing number is better than a wrong one. Two null queries are equal to each other, so an option without a query never matches at all.

A displayed option with no counterpart loses its count and does not keep the old one, which described a previous search. It does not become 0 either, since absence from a response is not a stated zero. I look up the match before touching the displayed option, so passing the same list twice finds each option itself or an identical twin and does not wipe counts first. The method returns whether any count changed, which lets a screen skip a redraw. For a displayed Red at 120, selected, and a fresh Red at 35, it ends at 35, still selected, and returns true; a second call with the same data returns false.

The alternative is to leave this matching to each fragment. I decide against it because the comparison depends on the one-way nature of equals, which is a detail of this class that a caller would easily miss. The method takes lists of any subtype, so lists of Size or Color objects can be passed too.

Tests should pin down a raw option with count 120, with an absent count, with a null and with a non-numeric one, the last three unknown but with their query intact. A parcel round trip should keep 120, a known 0 and an unknown count distinct, and a Size round trip should still restore its own fields. The label needs cases for unknown, 0, 50000 and 50001. The refresh needs the extra-key query, a missing counterpart, a null query and a kept selection.

@@ -4,7 +4,9 @@
  * or from direct values, and is passed between Android components as a Parcelable. The value
  * constructors start the filter unselected, except the one that takes the flag. Equality rests on
  * query content alone, and the hash code is kept coarse to stay consistent with that. The parcel
- * methods write and read fields in one fixed order, which the Size subclass extends.
+ * methods write and read fields in one fixed order, which the Size subclass extends. The facet
+ * count may be unknown, which is kept apart from a count of 0, and the counts of options already
+ * on display can be refreshed from a newer set of options without touching their selection.
  */
 package com.syririo.android.feature.filter.data;
 
@@ -16,6 +18,8 @@
 import com.syririo.android.feature.filter.v2.FilterOptions;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +33,8 @@
     private JSONObject query;
     private boolean isSelected;
     private String componentType;
-    private int facetCount;
+    // Null means that no count is known, as opposed to a known count of 0.
+    private Integer facetCount;
 
 
     public GenericFilter(String componentType, String label, JSONObject query) {
@@ -52,12 +57,15 @@
      * Radio-button filters keep their query under location.query, and others keep it under a
      * top-level query. A missing key or a wrong type throws JSONException, which is only printed.
      * The object then keeps only the fields set before the failure, for example a label but a null
-     * query.
+     * query. The count is optional: without a usable one the facet count stays unknown and the
+     * query is still read.
      */
     public GenericFilter(JSONObject filterJson) {
         try {
             setComponentType(String.valueOf(filterJson.get("component_type")));
             setLabel(String.valueOf(filterJson.get("label")));
+            // Read before the query, so that a missing query does not cost the option its count.
+            readFacetCount(filterJson);
             if (getComponentType().equalsIgnoreCase("filter_radio_button")) {
                 setQuery(filterJson.getJSONObject("location").getJSONObject("query"));
             } else {
@@ -70,7 +78,7 @@
     }
 
     /**
-     * A null count leaves facetCount at 0. The Gson-mapped query becomes a JSONObject by
+     * A null count leaves the facet count unknown. The Gson-mapped query becomes a JSONObject by
      * serialising it to a JSON string and parsing that string back; for radio buttons it comes
      * from location.query, as in the JSON constructor.
      */
@@ -123,7 +131,8 @@
         // Only keys of the other filter's query are checked, so this query may hold extra keys and
         // still match. Each value is turned into a string, stripped of square brackets, braces and
         // double quotes, then compared by length and ignoring case; for example ["Red"] and
-        // ["red"] strip to Red and red, which match.
+        // ["red"] strip to Red and red, which match. Where extra keys must not match, both
+        // directions have to be asked, as isSameOptionAs does.
         if (query != null && filterObject.getQuery() != null) {
 
             JSONObject givenQuery = filterObject.getQuery();
@@ -170,18 +179,30 @@
         return componentType;
     }
 
+    /**
+     * An unknown count gives an empty label, so that a missing number never reads as an option
+     * without results. A known count of 0 is formatted like any other count.
+     */
     public String getCountLabel() {
-
+        if (facetCount == null) {
+            return "";
+        }
+
+        int knownCount = facetCount;
         // Counts above 50000 are capped at the label 50,000+; exactly 50000 still goes through
         // AppUtils.formatThousands.
-        if (facetCount > 50000) {
+        if (knownCount > 50000) {
             return "50,000+";
         }
-        return AppUtils.formatThousands(facetCount);
-    }
-
+        return AppUtils.formatThousands(knownCount);
+    }
+
+    /**
+     * Returns 0 both for a known count of 0 and for an unknown count; hasFacetCount tells the two
+     * apart.
+     */
     public int getFacetCount() {
-        return facetCount;
+        return facetCount == null ? 0 : facetCount;
     }
 
     public String getLabel() {
@@ -190,6 +211,14 @@
 
     public JSONObject getQuery() {
         return query;
+    }
+
+    /**
+     * Tells whether a count is known for this option. Together with getFacetCount this separates
+     * an option that has no results from one that was never counted.
+     */
+    public boolean hasFacetCount() {
+        return facetCount != null;
     }
 
     @Override
@@ -203,10 +232,88 @@
     }
 
 
+    /**
+     * Takes over the counts of a newer set of options into the options already on display. Only the
+     * count changes: selection, label and query of the displayed options stay as they are, and the
+     * newer options are not modified. A displayed option that has no counterpart in the newer set,
+     * or whose counterpart has no count, ends up with an unknown count, because its old number
+     * belongs to an earlier search.
+     *
+     * @param displayed the options whose counts are brought up to date
+     * @param newer     the options that carry the current counts
+     * @return true if the count of at least one displayed option changed
+     */
+    public static boolean refreshFacetCounts(List<? extends GenericFilter> displayed,
+                                             List<? extends GenericFilter> newer) {
+        boolean anyCountChanged = false;
+        for (GenericFilter displayedFilter : displayed) {
+            // The counterpart is looked up before the count is touched, so that passing the same
+            // list twice does not wipe its counts.
+            GenericFilter counterpart = displayedFilter.findSameOption(newer);
+            Integer newCount = null;
+            if (counterpart != null) {
+                newCount = counterpart.facetCount;
+            }
+            if (!Objects.equals(displayedFilter.facetCount, newCount)) {
+                displayedFilter.facetCount = newCount;
+                anyCountChanged = true;
+            }
+        }
+        return anyCountChanged;
+    }
+
+    /**
+     * Returns the first of the given options that stands for the same choice as this one, or null
+     * if there is none.
+     */
+    private GenericFilter findSameOption(List<? extends GenericFilter> candidates) {
+        for (GenericFilter candidate : candidates) {
+            if (isSameOptionAs(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stricter than equals: component type and label must match as well, and neither query may hold
+     * keys that the other one lacks. An option without a query is never the same as another one,
+     * since two null queries say nothing about the choice behind them.
+     */
+    private boolean isSameOptionAs(GenericFilter other) {
+        if (query == null) {
+            return false;
+        }
+        // The cheap string comparisons come first, because comparing queries is costly on long
+        // lists. equals checks only the keys of its argument, hence the two directions.
+        return TextUtils.equals(componentType, other.getComponentType())
+                && TextUtils.equals(label, other.getLabel())
+                && equals(other)
+                && other.equals(this);
+    }
+
+    /**
+     * Sets the facet count from the optional count key. An absent or null count leaves it unknown,
+     * and so does a value that is not a number, which is only printed.
+     */
+    private void readFacetCount(JSONObject filterJson) {
+        if (filterJson.isNull("count")) {
+            return;
+        }
+        try {
+            setFacetCount(filterJson.getInt("count"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setComponentType(String componentType) {
         this.componentType = componentType;
     }
 
+    /**
+     * Any value set here makes the count known, including 0.
+     */
     public void setFacetCount(int facetCount) {
         this.facetCount = facetCount;
     }
@@ -233,14 +340,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is componentType, label, selection byte, then query string; the Parcel
-        // constructor must read in that same order, and Size appends its own fields after these.
-        // facetCount is not part of the parcel, so a restored filter has a count of 0.
+        // The order is componentType, label, selection byte, query string, count presence byte,
+        // then the count itself if there is one; the Parcel constructor must read in that same
+        // order, and Size appends its own fields after these.
         dest.writeString(this.componentType);
         dest.writeString(this.label);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         // A null query is written as a null string.
         dest.writeString(this.query != null ? this.query.toString() : null);
+        // The presence byte keeps an unknown count apart from a count of 0.
+        dest.writeByte(this.facetCount != null ? (byte) 1 : (byte) 0);
+        if (this.facetCount != null) {
+            dest.writeInt(this.facetCount);
+        }
     }
 
     protected GenericFilter(Parcel in) {
@@ -259,6 +371,10 @@
         } else {
             this.query = null;
         }
+        // The count follows only if its presence byte is set; otherwise it stays unknown.
+        if (in.readByte() != 0) {
+            this.facetCount = in.readInt();
+        }
     }
 
     /**
